The "more apps" screen always shows both promoted apps, even when one is already installed on the device. Tapping that card just sends the user to a store page for an app they already have. Only apps not yet on the device should be promoted.

Today onCreate builds the list by hand. It creates a ShoppingItem for each promoted app, sets a Suggestion as its owner, and always calls appList.add(si) before passing the list to the adapter with setItems. The Suggestion already carries the store package id, and onCardBind reads it through getIconName() to build the market link. So the screen has the package name it needs for an install check. It just never looks.

The fix belongs where the list is built, not where cards are bound. Hiding a card in onCardBind would leave an empty cell in the StaggeredGridLayoutManager grid. Filtering before setItems means the adapter only sees what should appear. I want a small private helper that asks the package manager with getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException. Each hand-built item is then added only when its Suggestion's getIconName() is not installed. Reading getIconName() rather than repeating the literal keeps the check tied to the same id the click handler opens. The android.content.pm.PackageManager import is needed for the exception type. The header comment says the screen fills the adapter with two entries, so it needs to mention the filtering.

For edge cases: if both apps are installed, the list is empty and the grid simply shows nothing, which is preferable to promoting owned apps. On newer Android versions, package visibility rules can make getPackageInfo throw for packages the manifest does not declare. In that case the app counts as not installed and its card still shows, exactly as today, so nothing regresses. The manifest probably needs a queries entry for full effect, which still has to be checked. A test should pin down that an installed package is skipped and an absent one is kept.

For example, if the device has com.example.bubbles installed but not com.example.ssl, the screen now shows both the Bubbles and SSLFinance cards. After the change it shows only SSLFinance. With neither installed, both cards appear in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling two-column grid of cards, each promoting another app, and opens
  * that app's store page when a card is tapped. onCreate applies the stored theme and locale, wires
- * the adapter through setupRecyclerView, then fills it with two hand-built entries. It then picks
+ * the adapter through setupRecyclerView, then fills it with two hand-built entries, leaving out any
+ * app that is already installed on the device. It then picks
  * background drawables from the resolved theme id and may clear the content background by
  * preference. Last, it hands background loading to a BackgroundController, which is reloaded on
  * each configuration change.
@@ -16,6 +17,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,18 @@
     private BackgroundController themeHelper;
     private RecyclerView recyclerView;
     private ArrayList appList;
+
+    /**
+     * Check whether the given package is already installed on this device
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Initialize the recycler view showing the promoted apps
@@ -115,18 +129,22 @@
         setupRecyclerView();
 
         // Each ShoppingItem only holds its Suggestion as owner, and onCardBind reads that owner
-        // back.
+        // back. Apps that are already installed are not promoted.
         appList = new ArrayList();
         ShoppingItem si = new ShoppingItem();
         Suggestion sug = new Suggestion("Bubbles", getString(R.string.promo_description),
                 "com.example.bubbles", R.drawable.simple_bubble_icon);
         si.setOwner(sug);
-        appList.add(si);
+        if (!isAppInstalled(sug.getIconName())) {
+            appList.add(si);
+        }
         si = new ShoppingItem();
         sug = new Suggestion("SSLFinance", getString(R.string.promo_description2),
                 "com.example.ssl", R.drawable.ssl_icon);
         si.setOwner(sug);
-        appList.add(si);
+        if (!isAppInstalled(sug.getIconName())) {
+            appList.add(si);
+        }
 
         ((SectionedCardAdapter) recyclerView.getAdapter()).setItems(appList);
 
